When a file download fails, the notice-board file message treats the failure as one more progress update, so the user gets no clear sign that it went wrong. Show the retry icon on failure, and clear it once progress resumes or the view shows another message.

The subscriber handles MEDIA_MSG_DOWNLOAD_FAILED exactly as it handles MEDIA_MSG_DOWNLOAD_PROGRESS: both call updateProgressState with event.getErrorCode() as the progress argument. For a progress event that field really is a percentage, but for a failure it is probably a reason code. The state method then picks its display from what the media manager reports, in the order its comment gives: thumbnail download, file download, upload, none. Nothing in that call says "failed", so the outcome depends on whatever the manager still believes at that moment.

I give failure its own display method, showDownloadFailed, which hides the ring and the file icon and shows retryImage. Adding a failure case inside updateProgressState is the alternative, but its int argument cannot tell a percentage from an error code, and the manager may still report the message as downloading when the event arrives. The view already holds a retry icon, so no new layout or text is needed. The icon only signals the failure; I attach no tap action, since how a download is started again still has to be checked.

Once shown, the icon also has to go away. Views in a list are probably recycled, so bindData resets a view that still shows it before filling in the next message, including a deleted file. updateProgressState does the same, so a restarted download gets its normal display back. Both places act only when the retry icon is visible and go through hideProgress, which the board's view holder already calls. The cost is that rebinding the same failed message also clears the icon, because the failure is not stored anywhere. Whether cancelling from the ring also sends a failure event needs checking, as that would bring the icon up after a deliberate cancel.

Take a failure event with error code 7 for the bound message. Today 7 goes in as progress 7; with the change the code is not used, the ring and file icon become INVISIBLE and the retry icon VISIBLE. If a progress event with 40 follows, the retry icon is cleared first and 40 is then handled as it is today. A test should pin down both steps, plus a bind to a second message after a failure, and check that a failure event for another message id changes nothing.

@@ -105,6 +105,11 @@
         // Skips all file-specific binding when the base class left no data after super.bindData.
         if (data == null) {
             return;
+        }
+
+        // A reused view may still show the failed download of the message bound before.
+        if (retryImage.getVisibility() == View.VISIBLE) {
+            hideProgress();
         }
 
         if (model.getMessageType() == MessageType.DELETED_FILE) {
@@ -214,7 +219,20 @@
         }
     }
 
+    /**
+     * Shows the retry icon in place of the ring and the file icon. The size text is left unchanged.
+     */
+    public void showDownloadFailed() {
+        progressView.setVisibility(View.INVISIBLE);
+        fileTypeImage.setVisibility(View.INVISIBLE);
+        retryImage.setVisibility(View.VISIBLE);
+    }
+
     public void updateProgressState(final int progress, final long messageId) {
+        // New progress after a failed download replaces the retry icon.
+        if (retryImage.getVisibility() == View.VISIBLE) {
+            hideProgress();
+        }
 
         // The states are checked in order: thumbnail download, then file download, then upload,
         // then none. A thumbnail download shows an empty ring whatever progress is passed.
@@ -269,8 +287,7 @@
             Logger2.logWarning("onProgressUpdated :: event.getType()" + event.getMediaType(), FileMessageView3.getLogTag());
 
             if (event.getMediaType() == MessagingEvents.MediaUploadEvent.MediaOperationType.MEDIA_MSG_DOWNLOAD_PROGRESS) {
-                // For progress and failure events, the error code field is passed as the progress
-                // value.
+                // For progress events, the error code field is passed as the progress value.
                 updateProgressState(event.getErrorCode(), event.getId());
             } else if (event.getMediaType() == MessagingEvents.MediaUploadEvent.MediaOperationType.MEDIA_MSG_DOWNLOAD_SUCCESSED) {
                 if (!TextUtils.isEmpty(event.getErrorMessage())) {
@@ -285,7 +302,7 @@
                     }
                 }
             } else if (event.getMediaType() == MessagingEvents.MediaUploadEvent.MediaOperationType.MEDIA_MSG_DOWNLOAD_FAILED) {
-                updateProgressState(event.getErrorCode(), event.getId());
+                showDownloadFailed();
             }
         }
     }
